On narrow screens, or inside a padded parent, a full row of four picked images is wider than the space the view is given, so the last column is cut off. A row should always fit the available width, with cells staying square and at 75dp wherever there is room.

Each cell gets a fixed square size plus margins of 8 raw pixels on every side, and the header describes four columns of 75dp. Nothing relates that total to the width the parent offers. A row therefore needs four times the cell size plus 64 pixels, whatever the screen. When the parent has less than that, GridLayout does not shrink children with an exact size, and the fourth column runs past the edge.

Take a 640 pixel wide view at density 2, where 75dp should come to 150 pixels. Today each column takes 150 + 16 = 166, so a row needs 664 and overshoots by 24. If I size cells from the offered width, each column gets 160, the cell becomes 144, and the row is exactly 640. With 720 pixels at the same density a column may take 180, which leaves 164 for the cell, so the 75dp limit still wins and the size stays 150.

Converting the margins to dp would be a smaller change, but it only helps if the parent happens to be wide enough, and any padding around the view breaks it again. Dropping to three columns would change the layout for everyone. The offered width is only known during measurement, so I override onMeasure and adjust the existing layout params before handing over to GridLayout. Starting from 75dp on every pass lets cells grow back when the view gets wider, for instance after a rotation.

An unspecified width sets no limit, so cells keep 75dp there. The view's own padding has to come off the width first. The result must not go below zero, because -1 and -2 in layout params mean match parent and wrap content. DiscloseFragment keeps calling setPaths as it does now; the rebuilt cells are sized at the next measure. A test should measure the view at a narrow and a wide exact width, and check that cells are square and that four of them with margins fit.

@@ -1,5 +1,6 @@
 /*
- * Shows picked image paths as 75dp square thumbnails in a four-column grid, followed by a "+" cell
+ * Shows picked image paths as square thumbnails in a four-column grid. Cells are 75dp, or smaller
+ * where four of them would not fit the available width. The thumbnails are followed by a "+" cell
  * while fewer than 9 are picked. The "+" cell launches ImageSelectActivity through the host
  * Fragment, so the result returns to that Fragment's onActivityResult with REQUEST_CODE. The
  * Fragment then passes the new list to setPaths, which rebuilds every cell.
@@ -97,4 +98,23 @@
         params.setMargins(8, 8, 8, 8);
         addView(view, params);
     }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Start from the full 75dp each time, so cells grow back when the view gets wider.
+        int size = AppUtil.dip2px(getContext(), 75);
+        int columnWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            columnWidth = available / getColumnCount();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            int room = columnWidth - params.leftMargin - params.rightMargin;
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+            params.width = Math.max(0, Math.min(size, room));
+            params.height = params.width;
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
 }
